PayIncomeVoucherBill carries user and date stamps for creating, confirming, printing, importing and exporting a bill, plus print and export counts, but each value is set separately. A caller can raise a count without its stamp, leave the latest_op pair stale, or overwrite an earlier confirmation unnoticed.

Let the bill record each of these steps as one action that keeps stamp, count and latest_op pair together, and let a confirmation be withdrawn. Refuse, leaving the bill untouched, a blank user or date, a second creation or confirmation, withdrawing a missing confirmation, and a count past the int limit. Existing accessors must behave as before.

The bill is a plain value holder. Its own header says that no method derives, validates or increments anything, and the comment on print_num spells out what that means for callers: they read the number, add one and write it back themselves. The export counter is described as working the same way. So the object has every field needed to describe what happened to a bill, but no notion of something happening to it.

That matters because one real step touches several fields. Recording a print properly means a new print_num, a new print_user, a new print_date, and, if the latest_op pair is to stay truthful, latest_op_user and latest_op_date as well. That is five writes plus a read, and nothing connects them. A setter such as setPrint_user only assigns its own field, so forgetting one of its companions produces no error, just a bill whose count and stamp disagree.

Take a bill with print_num 2, last printed by "u01", and let "u02" print it on "2009-03-05". If the caller writes only the user and date, the present code leaves print_num at 2, and the bill claims two prints while naming the third printer. If the caller raises only the counter, it reads 3 while the stamp still says "u01". With a single recording call, print_num becomes 3, the print stamp becomes "u02" and "2009-03-05", and the latest_op pair gets the same two values.

Confirmation has a second problem. setConfirm_user stores whatever it is given, even when the field already holds a name. A bill confirmed by "u01" and then handled again by "u02" simply ends up saying "u02", and the first confirmation is gone. Creation is the same: a second write to create_user silently replaces the first. Printing, importing and exporting are different, since they can sensibly happen again and the most recent stamp is the useful one.

I therefore want one method per step: recordCreate, recordConfirm, recordPrint, recordExport and recordImport, each taking the user and the date. Creation and confirmation refuse when a stamp is already there. Since refusing a second confirmation would otherwise leave people clearing fields by hand, I add cancelConfirm, which empties the confirm pair and puts the person who withdrew it into the latest_op pair. It refuses when there is nothing to withdraw.

An alternative would be to make the setters cleverer, for instance by having setPrint_user raise the counter. I reject that. The data access class fills a new PayIncomeVoucherBill from transfer objects through PlatformTools.dto2pojo, which probably goes through the setters, and loading a stored bill must not count as printing it. The setters have to remain plain assignments, and the behaviour belongs in separate methods that are only called when a step really takes place.

For the same reason I keep the new method names away from the get, set and is prefixes wherever they are public. Code that copies by property name could otherwise pick up a property that has no counterpart in a transfer object or a mapping. The two helpers with an is prefix are private, static and take arguments, so they do not look like properties. I also add no fields: the class is serializable, and everything I need to record already has a place.

The date stays a caller-supplied String. The class says that it does not check date formats, and I do not know that every caller uses the same one, so producing a date from the system clock here would mean guessing a format. The text is stored exactly as given. What I do insist on is that neither user nor date is blank, because half a stamp is the very state these methods exist to prevent. Null, the empty string and a string of spaces all count as blank and raise IllegalArgumentException.

When deciding whether a bill is already confirmed, I look at both fields and treat either one being filled as a stamp. A bill with a confirm_date but no confirm_user is odd, but it does carry a trace of a confirmation, and overwriting that trace silently would be wrong. Empty strings must count as absent, since records may well arrive with empty text instead of null. cancelConfirm uses the same test, so a half-filled stamp can be cleared and the bill confirmed properly afterwards.

The counters need one bound. Adding 1 to Integer.MAX_VALUE would wrap to a negative number, so the shared helper raises IllegalStateException at that value. It is unlikely ever to occur, but the check is tiny and a negative count would be nonsense. I leave the setters accepting any value, and a negative count that was set earlier is simply raised by one, because correcting it is not this change's business.

Order inside each method matters. All checks, including the computation of the next count, come before the first assignment, so a refused call leaves the bill exactly as it was. For example, recordPrint with user "u02" and date "" throws with print_num still at 2 and both stamps unchanged. A caller that catches the exception does not have to repair anything.

There are things I deliberately leave alone. The is_valid and is_end flags and last_ver are not touched by any step, because the class gives the flags no meaning and I would be inventing one. I also do not require a bill to be confirmed before it is printed or exported; that may be a rule somewhere, but nothing here states it. Nor do these methods save anything: the caller still passes the bill to the DAO's update. Two users who each load the same bill with a count of 2 can still both store 3, and resolving that belongs with the persistence code.

Several comments become untrue and have to move with the code. The header can no longer say that nothing increments, the print_num comment can no longer send callers off to add one by themselves, and the export_num comment can no longer say that only the constructor or the setter changes it. I also want a comment on the latest_op pair saying who writes it, since the recording methods now do so and the plain setters of the other stamps do not.

Tests should pin the print case above with its before and after values, and the same for export starting from 0. They should confirm once, try again and see IllegalStateException with the first stamp intact, then withdraw and confirm with another user. Withdrawing from a fresh bill must fail, as must a second creation, while a second import must replace the first stamp. Blank users and dates should be tried with null, "" and spaces, and a counter at Integer.MAX_VALUE must be refused without changing any field. Finally, a test should call setPrint_user alone and check that print_num and the latest_op pair do not move.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder for one income voucher bill. It carries identifiers, an amount, payee
  * account details, and user and date stamps for creation, confirmation, printing, import and
- * export, plus print and export counters and two status flags. Objects are filled only by
- * constructor and setters, and no method derives, validates or increments anything. A counter
- * therefore changes only when a caller writes a new value with setPrint_num or setExport_num.
+ * export, plus print and export counters and two status flags. Constructors and setters store
+ * what they are given and touch nothing else. The record methods and cancelConfirm each carry out
+ * one step in the life of a bill: they check their arguments, write the user and date of the step
+ * together, copy that pair to the latest_op stamp and, for print and export, add 1 to the counter.
+ * A refused step leaves the bill unchanged. Saving the bill stays with the caller.
  * Dates are plain Strings whose format is not checked here.
  */
 package mappingfiles.pay;
@@ -38,9 +40,9 @@
     private String confirm_date;
     private String print_date;
     /**
-     * Print counter as a primitive int that starts at 0 from the no-argument constructor and is
-     * never incremented inside this class. Callers must read, add and write back themselves; for
-     * example, a getPrint_num() of 2 becomes 3 only after setPrint_num(3).
+     * Print counter as a primitive int that starts at 0 from the no-argument constructor.
+     * recordPrint adds 1 to it together with the print stamp; for example, a getPrint_num() of 2
+     * becomes 3 after one recordPrint. setPrint_num overwrites it with any value.
      */
     private int print_num;        
     private String print_user;    
@@ -49,8 +51,9 @@
     private String export_date;    
     private String export_user;    
     /**
-     * Export counter handled the same way as print_num: it is 0 by default and changes only
-     * through the constructor or setExport_num, with no overflow or sign check.
+     * Export counter handled the same way as print_num: it is 0 by default and recordExport adds
+     * 1 to it, refusing to pass Integer.MAX_VALUE. The constructor and setExport_num store any
+     * value, with no overflow or sign check.
      */
     private int export_num;    
     /**
@@ -58,6 +61,10 @@
      */
     private int is_valid;
     private int is_end;    
+    /**
+     * Date and user of the latest recorded step. The record methods and cancelConfirm write both;
+     * the plain setters of the other stamps leave them alone.
+     */
     private String latest_op_date;
     private String latest_op_user;
     private String last_ver;
@@ -116,6 +123,38 @@
     public void setConfirm_user(String confirm_user) {
         this.confirm_user = confirm_user;
     }
+    /**
+     * Confirms the bill. A bill that already has a confirm user or confirm date is refused, so
+     * that the first confirmation is not lost; use cancelConfirm before confirming again.
+     *
+     * @throws IllegalArgumentException if user or date is blank
+     * @throws IllegalStateException if the bill is already confirmed
+     */
+    public void recordConfirm(String user, String date) {
+        checkStamp(user, date);
+        if (isStamped(confirm_user, confirm_date)) {
+            throw new IllegalStateException("bill " + id + " is already confirmed");
+        }
+        this.confirm_user = user;
+        this.confirm_date = date;
+        stampLatest_op(user, date);
+    }
+    /**
+     * Withdraws the confirmation: the confirm stamp becomes null, and the given user and date,
+     * those of the withdrawal, go to the latest_op stamp.
+     *
+     * @throws IllegalArgumentException if user or date is blank
+     * @throws IllegalStateException if the bill is not confirmed
+     */
+    public void cancelConfirm(String user, String date) {
+        checkStamp(user, date);
+        if (!isStamped(confirm_user, confirm_date)) {
+            throw new IllegalStateException("bill " + id + " is not confirmed");
+        }
+        this.confirm_user = null;
+        this.confirm_date = null;
+        stampLatest_op(user, date);
+    }
     public String getCreate_date() {
         return create_date;
     }
@@ -128,6 +167,21 @@
     public void setCreate_user(String create_user) {
         this.create_user = create_user;
     }
+    /**
+     * Records who created the bill and when. This can happen only once per bill.
+     *
+     * @throws IllegalArgumentException if user or date is blank
+     * @throws IllegalStateException if the bill already has a create user or create date
+     */
+    public void recordCreate(String user, String date) {
+        checkStamp(user, date);
+        if (isStamped(create_user, create_date)) {
+            throw new IllegalStateException("bill " + id + " is already created");
+        }
+        this.create_user = user;
+        this.create_date = date;
+        stampLatest_op(user, date);
+    }
     public String getExport_date() {
         return export_date;
     }
@@ -146,6 +200,19 @@
     public void setExport_user(String export_user) {
         this.export_user = export_user;
     }
+    /**
+     * Records one export: adds 1 to export_num and replaces the stamp of the previous export.
+     *
+     * @throws IllegalArgumentException if user or date is blank
+     * @throws IllegalStateException if export_num is already Integer.MAX_VALUE
+     */
+    public void recordExport(String user, String date) {
+        checkStamp(user, date);
+        this.export_num = nextCount(export_num, "export_num");
+        this.export_user = user;
+        this.export_date = date;
+        stampLatest_op(user, date);
+    }
     public String getId() {
         return id;
     }
@@ -164,6 +231,17 @@
     public void setImport_user(String import_user) {
         this.import_user = import_user;
     }
+    /**
+     * Records an import. There is no import counter, so a repeated import only replaces the stamp.
+     *
+     * @throws IllegalArgumentException if user or date is blank
+     */
+    public void recordImport(String user, String date) {
+        checkStamp(user, date);
+        this.import_user = user;
+        this.import_date = date;
+        stampLatest_op(user, date);
+    }
     public int getIs_end() {
         return is_end;
     }
@@ -194,6 +272,36 @@
     public void setLatest_op_user(String latest_op_user) {
         this.latest_op_user = latest_op_user;
     }
+    private void stampLatest_op(String user, String date) {
+        this.latest_op_user = user;
+        this.latest_op_date = date;
+    }
+    /**
+     * Rejects half a stamp. The format of the date is not checked.
+     */
+    private static void checkStamp(String user, String date) {
+        if (isBlank(user)) {
+            throw new IllegalArgumentException("user must not be blank");
+        }
+        if (isBlank(date)) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+    }
+    /**
+     * One filled field is enough to count as a stamp; empty strings count as unset.
+     */
+    private static boolean isStamped(String user, String date) {
+        return !isBlank(user) || !isBlank(date);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static int nextCount(int count, String name) {
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " cannot be raised any further");
+        }
+        return count + 1;
+    }
     public String getPay_date() {
         return pay_date;
     }
@@ -271,6 +379,19 @@
     public void setPrint_user(String print_user) {
         this.print_user = print_user;
     }
+    /**
+     * Records one print: adds 1 to print_num and replaces the stamp of the previous print.
+     *
+     * @throws IllegalArgumentException if user or date is blank
+     * @throws IllegalStateException if print_num is already Integer.MAX_VALUE
+     */
+    public void recordPrint(String user, String date) {
+        checkStamp(user, date);
+        this.print_num = nextCount(print_num, "print_num");
+        this.print_user = user;
+        this.print_date = date;
+        stampLatest_op(user, date);
+    }
     public String getRcid() {
         return rcid;
     }
